The search screen builds its row texts by hand in two places. For the hot keyword grid and for the result list, it loops over the entities, collects strings and hands them to the adapter. The file's design relies on each list's texts matching its entities in number and order, yet every caller rebuilds that pairing. Rows should instead come straight from the entities, so each entity yields exactly one row in its own order. What users see must stay the same.

Today `bindHotKeywords` reads the keywords from the store, then walks `hotKeywords` and adds each `name` to a fresh `names` list, which goes to `hotKeywordAdapter.setTexts`. The result callback in `search` does the same for `results`: it builds `lines` from each package's title and author and passes them to `resultAdapter.setTexts`. The two loops have the same shape and differ only in how one entity becomes one string. Both taps index the backing list by the row position, so everything depends on these loops producing one string per entity in the same order. Nothing enforces that. Each caller does it by convention.

I want the adapter itself to turn a list of items into rows, with the caller supplying only the per-item label. `TextListAdapter` gets a generic method that takes the items and a small labeling interface nested in the adapter. It builds the string list in item order and passes it to the existing `setTexts`. Each caller shrinks to one statement whose lambda is the only thing that differs. I considered making the adapter hold the entities outright, so the taps could read from it and the separate `hotKeywords` and `results` lists could go away. That touches the fields, both click listeners, both bindings and the adapter, and it changes how the activity owns its data. Keeping the parallel lists while removing the hand-written mapping fixes the duplication with far less churn. I use a nested interface rather than a standard functional type, so I don't rely on library classes that may be missing on older platform levels.

Behaviour stays the same. For the results, a package titled "A" by "B" gives the row "A  ·  B" both before and after. The label lambda uses the same concatenation, and the comment describing the dot with two spaces on each side moves next to it. An answer with no packages gives an empty list in both versions. `getItemCount` is then 0, and `textViewEmpty` still becomes visible because its check reads `results`, which this change leaves alone. For hot keywords ordered by `sortVal` as "x", "y", the rows are "x", "y" in that order, just as the old loop produced them.

One detail matters. `setTexts` keeps the list it receives without copying it, and its comment warns callers not to change that list afterwards. The new method always passes a list it has just built, so the warning holds without extra care. This matters most for `results`, which is cleared and refilled on the next answer. If the adapter had been given `results` itself, clearing it would have emptied the rows before `notifyDataSetChanged` ran. The method sits on the adapter, so `setTexts` stays as it is and still works for any direct caller.

A test should check that after a search answer, the result list shows one row per package in the answer's order, each reading title, the separator, then author. Tapping row n should then open the detail with the nth package's id. The hot keyword grid should show the stored names in `sortVal` order, and tapping one should fill the box with that name.

@@ -115,11 +115,7 @@
     private void bindHotKeywords() {
         hotKeywords = DataManager.getInstance().hotKeywordEntityBox.query()
                 .order(HotKeywordEntity_.sortVal).build().find();
-        List<String> names = new ArrayList<>();
-        for (HotKeywordEntity hotKeyword : hotKeywords) {
-            names.add(hotKeyword.name);
-        }
-        hotKeywordAdapter.setTexts(names);
+        hotKeywordAdapter.setItems(hotKeywords, hotKeyword -> hotKeyword.name);
     }
 
     /**
@@ -152,13 +148,10 @@
                         // responseParsed is cast without a check, so the search request must have
                         // parsed its answer into a list of PackageEntity.
                         results.addAll((List<PackageEntity>) httpContext.responseParsed);
-                        List<String> lines = new ArrayList<>();
-                        for (PackageEntity packageEntity : results) {
-                            // Each row shows the title and the author joined by a dot with two
-                            // spaces on each side.
-                            lines.add(packageEntity.title + "  ·  " + packageEntity.author);
-                        }
-                        resultAdapter.setTexts(lines);
+                        // Each row shows the title and the author joined by a dot with two
+                        // spaces on each side.
+                        resultAdapter.setItems(results,
+                                packageEntity -> packageEntity.title + "  ·  " + packageEntity.author);
                         // The empty message shows only when an answer came back with no packages,
                         // not before the first search.
                         textViewEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -204,6 +197,25 @@
             this.layoutId = layoutId;
         }
 
+        /**
+         * Turns one item into the text of its row.
+         */
+        interface Labeler<T> {
+            String label(T item);
+        }
+
+        /**
+         * Shows one row per item, in the items' order, so a row's position indexes the item it
+         * shows. The texts go into a new list, so the caller may change the items afterwards.
+         */
+        <T> void setItems(List<T> items, Labeler<T> labeler) {
+            List<String> lines = new ArrayList<>();
+            for (T item : items) {
+                lines.add(labeler.label(item));
+            }
+            setTexts(lines);
+        }
+
         void setTexts(List<String> texts) {
             // The list passed in is kept rather than copied, so the caller must not change it
             // afterwards.
